The gift shop only builds its categories the first time it is shown. Calling showDialog again with a newer gift list stores the response, but the old categories, buttons and gifts stay on screen. The main category is also assumed to have gifts. When it has none, the dialog crashes while opening, and one real category loses its button. The dialog should show the gift list it was last given, every time showDialog is called. It should also open normally when the main category is empty, with the first category that does have gifts selected.

The dialog builds its categories in only one place, the body of onCreate. That code groups response.virtualGiftsResponse by category_id into the categories map, sorts each group by descending id, builds the ordered id list with the main category moved to the front, and creates one radio button per id. onCreate runs once per dialog instance, on the first show. showDialog stores the response and calls show(). After the first show, a second response is therefore stored and never read. The old buttons, the old map and the subList views the adapters hold all stay as they were. The comment on showDialog even admits that categories built on the first show are kept for later calls.

The second problem sits in the ordering code. categoryIds.remove(Integer.valueOf(response.main_category_id)) has its result ignored, and the main id is always inserted at index 0. The loop then runs for i < size, where size is the number of real categories. Take a response whose main_category_id is 4 while the gifts belong only to categories 1 and 2. Today categoryIds becomes 4, 1, 2 (with 1 and 2 in key-set order), and the loop builds buttons for 4 and 1 only. Category 2 has no button. The button for 4 points at a category with no list. The posted runnable then checks 4, the checked-change listener calls categories.get(4).size(), and it throws a NullPointerException as soon as the dialog lays out. Tapping the button for 4 would fail the same way in the checked-change listener.

Both problems need the same fix. The category building has to be a repeatable operation instead of inline onCreate code. I am moving it into private methods that onCreate calls on the first show and that showDialog calls again once the dialog exists.

buildCategories clears categories and categoryNames and regroups and re-sorts the stored response. The comparator and its comment stay as they are. The loop variable is renamed from response to item so it no longer shadows the field. The comment that explained the shadowing goes with it.

Clearing the map instead of the lists matters. The adapters hold subList views of the old lists. If I cleared or refilled those lists in place, any access through the old views would throw a ConcurrentModificationException before the new views arrive. With new ArrayLists for each category, the old views stay valid until setGifts replaces them. The field comment on categories has to say this, since it currently claims the lists are filled and sorted once in onCreate.

orderedCategoryIds moves the main category to the front only if remove reports that it was present. Otherwise the order is plain key-set order. In the example above, the order becomes 1, 2. Both real categories get a button, and no button points at an empty category.

buildCategoryButtons iterates that ordered list, so the count of buttons always equals the count of ids and the separate size variable disappears. The per-button code stays the same as today: the dp2px-based size, the transparent button drawable, the id equal to the category id, and the background thread that fetches both state images and posts a StateListDrawable.

Before adding buttons, the method clears the group's check and removes its existing views. The clearCheck is needed. RadioGroup remembers the checked id, and a later check with the same id is ignored when that id is already the checked one. Without the clear, a refresh that keeps the same main category would leave the new button unchecked. On the first build the group is empty and no listener is attached yet, so both calls do nothing useful but are harmless.

clearCheck does fire the checked-change listener with -1 once the listener exists. Today's listener would call categories.get(-1).size() and crash. So the split logic moves into selectCategory, which treats an id without a list as empty and hands both adapters a fresh empty ArrayList. I use a new mutable list rather than an immutable empty one because I do not know whether the adapter modifies what it is given. subList views are mutable, so a mutable list keeps the adapter's current assumptions safe.

For a real category the split is unchanged. Seven gifts give divider 3, so the top list gets items 0 to 2 and the bottom list gets items 3 to 6. A single gift goes to the bottom list. The radio listener and the posted runnable both call this one method, so the split can no longer drift between them.

selectMainCategory checks the first id in button order and fills the lists from it. That id is the main category when it has gifts and the first remaining category otherwise. The lists are filled explicitly as well, because check does not fire the listener when the id is already checked. With no categories at all, it clears the check and empties both lists instead of crashing.

In onCreate, the posted runnable still sets the image sizes from the measured list heights first and then calls selectMainCategory. On a refresh the sizes are already set, so showDialog can call selectMainCategory directly.

showDialog uses radioGroup being non-null as its sign that onCreate has run, because onCreate assigns it before anything else category-related. If onCreate has not run, the first show builds everything as it does now. If it has run, showDialog rebuilds the categories, the buttons and the selection, and then calls show(). show() already fades the root in and hides the preview, so a stale preview of a gift from the old list does not survive a refresh.

Take a dialog first shown with main category 4 holding five gifts, then given a new response where category 4 holds seven gifts. Today it keeps showing two gifts on top and three below. With the change it shows three on top and four below. Buttons for categories that vanished from the response are gone, and buttons for new categories appear.

Some things deliberately stay as they are. The roulette activity calls show() directly when isCreated() is true and showDialog only otherwise. It behaves exactly as today, and it can now pass a new list simply by calling showDialog again. isCreated still reports only whether a response was stored, so its comment stays true. Old image threads may still post a background to a button that has been removed, which is harmless. The header comment and the comment on the response field both describe building as happening in onCreate alone, so both need rewording.

A test should pin down several cases. A second showDialog with a different gift list updates both lists. A main category with no gifts opens on the first category that has gifts, and every category gets a button. An empty response leaves both lists empty. Refreshing with the same main category leaves its button checked. The existing seven-gift split stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Gift shop dialog. showDialog stores the gifts response and shows the dialog. onCreate reads that
- * response, groups the gifts by category, sorts each group by descending id, and builds one radio
- * button per category with the main category first. Choosing a category splits its gifts between
+ * Gift shop dialog. showDialog stores the gifts response and shows the dialog. The categories are
+ * built from that response by onCreate on the first show, and built again by showDialog whenever it
+ * is called after creation: the gifts are grouped by category, each group is sorted by descending
+ * id, and one radio button is built per category, with the main category first when it has gifts.
+ * Choosing a category splits its gifts between
  * two horizontal lists. Tapping a gift opens an animated preview, and confirming fades the dialog
  * out and tells each registered listener which gift was chosen and whether it is for all players.
  * onStart and onStop create and release the looping music and the gift sound effect, depending on
@@ -74,12 +76,15 @@
      */
     private Set<VirtualGiftsListener> listeners;
     /**
-     * Set by showDialog and needed by onCreate; isCreated reports whether it is set.
+     * Set by showDialog and read by onCreate and by every later rebuild of the categories;
+     * isCreated reports whether it is set.
      */
     private VirtualGiftsResponse response;
     /**
-     * Gift lists keyed by category id, filled and sorted once in onCreate. The adapters receive
-     * subList views of these lists.
+     * Gift lists keyed by category id, built from the response in onCreate and again on every later
+     * showDialog. The adapters receive subList views of these lists. A rebuild puts fresh lists in
+     * the map instead of changing the old ones, so views the adapters still hold stay valid until
+     * they are replaced.
      */
     private Map<Integer, List<VirtualGiftResponse>> categories;
     private Map<Integer, String> categoryNames;
@@ -210,98 +215,22 @@
         return this.userId;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(LayoutIds.virtualGiftsDialog);
-        // The size class is mapped as follows: large gives 1.5, xlarge gives 2, and anything else
-        // gives 1.
-        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                scale = 1.5f;
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                scale = 2f;
-                break;
-            default:
-                scale = 1;
-        }
-
-        System.gc();
-        // One decoded placeholder bitmap is shared by both adapters and by the preview image
-        // loader.
-        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultGift, new BitmapFactory.Options());
-        topAdapter = new VirtualGiftsAdapter(context, defaultBitmap);
-        bottomAdapter = new VirtualGiftsAdapter(context, defaultBitmap);
-
-        radioGroup = (RadioGroup) this.findViewById(ViewIds.categoriesRadioGroup);
-
-        // A tap outside closes the preview if it is visible; otherwise it fades the whole dialog
-        // away.
-        this.findViewById(ViewIds.outsideArea).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (previewgiftRL.getVisibility() == View.VISIBLE)
-                    hidePreview();
-                else
-                    goAway();
-            }
-        });
-        exitBtn = (Button) this.findViewById(ViewIds.exitButton);
-        exitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goAway();
-            }
-        });
-
-        topListView = (HorizonListView) this.findViewById(ViewIds.topGiftsList);
-        bottomListView = (HorizonListView) this.findViewById(ViewIds.bottomGiftsList);
-
-
-        buyGiftForAllPlayersCheckBox = (CheckBox) findViewById(ViewIds.buyForAllCheckBox);
-        checkBoxes = (LinearLayout) findViewById(ViewIds.checkBoxesLayout);
-
-
-        bigGiftIMG = (ImageView) findViewById(ViewIds.bigGiftImage);
-        spotlight = (ImageView) findViewById(ViewIds.spotlight);
-        previewgiftRL = (RelativeLayout) findViewById(ViewIds.previewGiftLayout);
-        giftCost = (MyTextView) findViewById(ViewIds.giftCost);
-        giftTitle = (MyTextView) findViewById(ViewIds.giftTitle);
-
-
-        confirmBtn = (MyButton) findViewById(ViewIds.confirmButton);
-        confirmBtn.setTextColor(Color.WHITE);
-
-        // goAway only starts the fade, so listeners are notified while the dialog is still on
-        // screen, and dismissal follows when the fade ends.
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VirtualGiftsDialog.this.goAway();
-                emitSendButtonPressed();
-            }
-        });
-        cancelBtn = (MyButton) findViewById(ViewIds.cancelButton);
-        cancelBtn.setTextColor(Color.WHITE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePreview();
-            }
-        });
-        // The loop variable shadows the field. The header iterates the field's gift list, while
-        // the body handles one gift at a time and creates each category's list on first use.
-        for (VirtualGiftResponse response : response.virtualGiftsResponse) {
-            categoryNames.put(response.category_id, response.category_name);
-            List<VirtualGiftResponse> giftList = categories.get(response.category_id);
+    /**
+     * Groups the gifts of the stored response by category id and sorts each group by descending
+     * id. The earlier grouping is dropped first, so gifts and categories that are no longer in the
+     * response do not linger.
+     */
+    private void buildCategories() {
+        categories.clear();
+        categoryNames.clear();
+        for (VirtualGiftResponse item : response.virtualGiftsResponse) {
+            categoryNames.put(item.category_id, item.category_name);
+            List<VirtualGiftResponse> giftList = categories.get(item.category_id);
             if (giftList == null) {
                 giftList = new ArrayList<>();
-                categories.put(response.category_id, giftList);
-            }
-            giftList.add(response);
+                categories.put(item.category_id, giftList);
+            }
+            giftList.add(item);
         }
         for (final Integer categoryId : categories.keySet()) {
             // Negating the ascending id comparison orders each category from highest id to lowest;
@@ -313,17 +242,30 @@
                 }
             });
         }
-        int size = categories.keySet().size();
-
-
-        // The main category is shown first
+    }
+
+    /**
+     * Returns the category ids in button order. The main category comes first when it has gifts,
+     * and the other categories keep their key-set order. A main category without gifts gets no
+     * place in the list.
+     */
+    private List<Integer> orderedCategoryIds() {
         List<Integer> categoryIds = new ArrayList<>(categories.keySet());
-        // The id is removed by boxed value rather than by index and then reinserted at position 0,
-        // so the main category comes first and the other categories keep their key-set order.
-        categoryIds.remove(Integer.valueOf(response.main_category_id));
-        categoryIds.add(0, response.main_category_id);
-
-        for (int i = 0; i < size; i++) {
+        if (categoryIds.remove(Integer.valueOf(response.main_category_id))) {
+            categoryIds.add(0, response.main_category_id);
+        }
+        return categoryIds;
+    }
+
+    /**
+     * Replaces the radio group's buttons with one button per category, in button order.
+     */
+    private void buildCategoryButtons() {
+        // The check is cleared before the old buttons go, so the group does not keep an old checked
+        // id that would make a later check of the same id do nothing.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        for (final int categoryId : orderedCategoryIds()) {
             float dp2px = CommonApplication.getInstance().getDisplayMetrics().density;
             // The button size in pixels is the dp size times scale times density. For example, an
             // xlarge screen with density 2 gives 2*175*2 = 700 by 2*100*2 = 400 pixels.
@@ -335,7 +277,6 @@
                     new LinearLayout.LayoutParams((int) newWidth, (int) newHeight);
             params.gravity = Gravity.CENTER;
             final RadioButton categoryButton = new RadioButton(getContext());
-            final int categoryId = categoryIds.get(i);
             // The button id is the category id, so the checked id of the radio group can be looked
             // up directly in categories.
             categoryButton.setId(categoryId);
@@ -374,6 +315,92 @@
 
             radioGroup.addView(categoryButton);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(LayoutIds.virtualGiftsDialog);
+        // The size class is mapped as follows: large gives 1.5, xlarge gives 2, and anything else
+        // gives 1.
+        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (screenSize) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                scale = 1.5f;
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                scale = 2f;
+                break;
+            default:
+                scale = 1;
+        }
+
+        System.gc();
+        // One decoded placeholder bitmap is shared by both adapters and by the preview image
+        // loader.
+        defaultBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.defaultGift, new BitmapFactory.Options());
+        topAdapter = new VirtualGiftsAdapter(context, defaultBitmap);
+        bottomAdapter = new VirtualGiftsAdapter(context, defaultBitmap);
+
+        radioGroup = (RadioGroup) this.findViewById(ViewIds.categoriesRadioGroup);
+
+        // A tap outside closes the preview if it is visible; otherwise it fades the whole dialog
+        // away.
+        this.findViewById(ViewIds.outsideArea).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewgiftRL.getVisibility() == View.VISIBLE)
+                    hidePreview();
+                else
+                    goAway();
+            }
+        });
+        exitBtn = (Button) this.findViewById(ViewIds.exitButton);
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goAway();
+            }
+        });
+
+        topListView = (HorizonListView) this.findViewById(ViewIds.topGiftsList);
+        bottomListView = (HorizonListView) this.findViewById(ViewIds.bottomGiftsList);
+
+
+        buyGiftForAllPlayersCheckBox = (CheckBox) findViewById(ViewIds.buyForAllCheckBox);
+        checkBoxes = (LinearLayout) findViewById(ViewIds.checkBoxesLayout);
+
+
+        bigGiftIMG = (ImageView) findViewById(ViewIds.bigGiftImage);
+        spotlight = (ImageView) findViewById(ViewIds.spotlight);
+        previewgiftRL = (RelativeLayout) findViewById(ViewIds.previewGiftLayout);
+        giftCost = (MyTextView) findViewById(ViewIds.giftCost);
+        giftTitle = (MyTextView) findViewById(ViewIds.giftTitle);
+
+
+        confirmBtn = (MyButton) findViewById(ViewIds.confirmButton);
+        confirmBtn.setTextColor(Color.WHITE);
+
+        // goAway only starts the fade, so listeners are notified while the dialog is still on
+        // screen, and dismissal follows when the fade ends.
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VirtualGiftsDialog.this.goAway();
+                emitSendButtonPressed();
+            }
+        });
+        cancelBtn = (MyButton) findViewById(ViewIds.cancelButton);
+        cancelBtn.setTextColor(Color.WHITE);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePreview();
+            }
+        });
+        buildCategories();
+        buildCategoryButtons();
         // Both lists store the tapped gift in the shared gift field before opening the preview;
         // confirm later sends that field.
         topListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -404,34 +431,22 @@
                 }
             }
         });
-        // Splits the chosen category in half. With 7 gifts, divider is 3, so the top list gets
-        // items 0 to 2 and the bottom list gets items 3 to 6. A single gift goes to the bottom
-        // list and leaves the top list empty.
+        // Choosing a category splits its gifts between the two lists.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int divider = categories.get(checkedId).size() / 2;
-                int filledSize = categories.get(checkedId).size();
-                topAdapter.setGifts(categories.get(checkedId).subList(0, divider));
-                bottomAdapter.setGifts(categories.get(checkedId).subList(divider, filledSize));
+                selectCategory(checkedId);
             }
         });
         // Deferred until after layout so the lists' measured heights are known for image sizing.
-        // It then checks the main category and fills both lists using the same split as the radio
-        // listener.
+        // It then checks the first category in button order and fills both lists from it.
         radioGroup.post(new Runnable() {
             @Override
             public void run() {
 
                 topAdapter.setImageSize(topListView.getMeasuredHeight());
                 bottomAdapter.setImageSize(bottomListView.getMeasuredHeight());
-                radioGroup.check(response.main_category_id);
-                int divider = categories.get(response.main_category_id).size() / 2;
-                int filledSize = categories.get(response.main_category_id).size();
-
-                topAdapter.setGifts(categories.get(response.main_category_id).subList(0, divider));
-                bottomAdapter.setGifts(categories.get(response.main_category_id).subList(divider, filledSize));
-
+                selectMainCategory();
             }
         });
 
@@ -439,6 +454,43 @@
         // The preview starts hidden; showPreview makes it visible.
         previewgiftRL.setVisibility(View.INVISIBLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Splits the given category in half. With 7 gifts, divider is 3, so the top list gets items 0
+     * to 2 and the bottom list gets items 3 to 6. A single gift goes to the bottom list and leaves
+     * the top list empty. An id without gifts, such as the one a cleared radio group reports,
+     * empties both lists.
+     */
+    private void selectCategory(int categoryId) {
+        List<VirtualGiftResponse> gifts = categories.get(categoryId);
+        if (gifts == null) {
+            topAdapter.setGifts(new ArrayList<VirtualGiftResponse>());
+            bottomAdapter.setGifts(new ArrayList<VirtualGiftResponse>());
+            return;
+        }
+        int divider = gifts.size() / 2;
+        int filledSize = gifts.size();
+        topAdapter.setGifts(gifts.subList(0, divider));
+        bottomAdapter.setGifts(gifts.subList(divider, filledSize));
+    }
+
+    /**
+     * Checks the first category in button order, which is the main category when it has gifts,
+     * and fills both lists from it. The lists are filled directly as well, because checking an id
+     * that is already checked does not reach the radio listener. Without any category, the check
+     * is cleared and both lists are emptied.
+     */
+    private void selectMainCategory() {
+        List<Integer> categoryIds = orderedCategoryIds();
+        if (categoryIds.isEmpty()) {
+            radioGroup.clearCheck();
+            selectCategory(View.NO_ID);
+            return;
+        }
+        int categoryId = categoryIds.get(0);
+        radioGroup.check(categoryId);
+        selectCategory(categoryId);
     }
 
     /**
@@ -562,10 +614,18 @@
 
     /**
      * The response must be stored before show, because onCreate builds the categories from it on
-     * the first show. Categories built then are kept for later calls.
+     * the first show. On every later call the categories, their buttons and both lists are built
+     * again from the new response, with the first category in button order selected.
      */
     public void showDialog(VirtualGiftsResponse response) {
         this.response = response;
+        // radioGroup is only set once onCreate has run; before that, the first show builds
+        // everything.
+        if (radioGroup != null) {
+            buildCategories();
+            buildCategoryButtons();
+            selectMainCategory();
+        }
         show();
     }
 }
